The only way to make a non-empty hash set is to work out its element array, hash code, lookup table, mask and size by hand and pass in all five. Nothing checks that they agree, so a slip gives a set whose lookups miss members or never finish. Let callers build a correct set from a plain array. Equal elements collapse to the first, order is kept, null elements and arrays too large to index are refused, later writes to the array have no effect, and an empty array yields the existing empty set. Existing construction and lookup results must stay the same.

The class has one constructor, and it stores five arguments exactly as they arrive: elements, hashCode, table, tableMask and size. Nothing there derives one from another or compares them. Those five values describe a single fact, namely which elements are in the set, so anyone who wants a set has to know the private layout of the hash table and reproduce it. That knowledge belongs in this class, because contains is the method that depends on it.

The cost of a slip is easy to read from the lookup loop. It starts at ResourceUtils2.hashOf(target), masks the index, and stops only at an equal element or a null slot. If a creator places an element with a different starting slot, contains can meet a null first and report a member as absent. If a creator fills every slot, a lookup for an absent target finds neither stop condition and circles forever. The constructor accepts both tables quietly.

I want a static factory, fromElements, that takes an Object[] and derives everything. The constructor stays public with its signature and its trusting behaviour, because existing creators probably prepare their arrays already and should not pay for a second pass. I do give it a comment that states what the table must satisfy. Checking inside the constructor is the other option the code suggests, but it would add work to every construction and could change what a caller gets today, while still leaving the layout for that caller to compute.

The important design point is that building and looking up must probe identically. Writing a second loop in the factory would let the two drift apart, which is the same kind of mismatch I am trying to remove. So I move the probe out of contains into findSlot, which returns the index of either the equal element or the first empty slot. For contains, a non-null entry at that index means a hit. For the factory, a null entry means the element is new and that this is exactly where it goes.

The lookup has to keep its results. Take a table of length 4 with tableMask 3, where x sits in slot 3 and y in slot 0, and both have a hashOf of 7. Looking up y under the present loop masks 7 to 3, finds x, increments to 4, masks to 0 and finds y, so it returns true. Under findSlot the first slot is 3, the next is 4 masked to 0, and the entry there equals y, so contains again returns true. The comparison still calls equals on the stored entry with the target as argument, and the guard for null and for the zero-length table stays in front.

For the table size I use the highest set bit of the element count, shifted left by two. That is always a power of two, so length minus one is a valid mask, and it is always more than twice the count. At least half the slots therefore stay empty, which guarantees that a miss ends and keeps probe runs short. One element gives 4 slots, three give 8 and four give 16. The price is some memory, which seems fair for a set whose purpose is quick lookup.

The shift has a limit. A count of 1 << 29 would turn the result into a negative int, so MAX_ELEMENTS is one less than that, and its table has 1 << 30 slots. Anything larger gets an IllegalArgumentException naming the count, which is far clearer than a NegativeArraySizeException from an allocation. The check uses the length of the incoming array, before duplicates are known, because the table has to exist before duplicates can be found.

A concrete input shows the difference. For the strings "a", "b", "a", a caller today has to notice the duplicate alone; passing the array unreduced with size 3 and a hash sum of 97 + 98 + 97 gives a set that claims three elements and a hash code of 292. With the factory, the third string lands on the slot already holding its equal and is skipped. The result has elements "a" and "b", size 2, hash code 195, a table of length 8 and a mask of 7.

The hash code is the sum of the element hash codes, which is what java.util.Set specifies, and it is added only when an element is actually stored. The elements go into a fresh Object[] rather than a clone of the source. That isolates the set from later writes, and it also avoids inheriting a narrower runtime type when somebody passes a String[]. When duplicates leave spare room, the array is trimmed to size, so it carries no trailing nulls.

A null element is refused with a NullPointerException carrying its index, since contains treats null as never present and a null in the table means an empty slot. A zero-length source returns EMPTY_SET. ImmutableListBuilder already returns that constant for its own empty case, so the two agree on one instance, and the constant itself is unchanged. I assume hashOf gives equal objects equal values, as lookups already need; that is probably so but worth confirming.

Tests should pin the duplicate case above, including first-wins order, and check that every source element is found and an absent one is not. Elements that collide near the end of the table matter most, because they exercise the wrap to slot 0. I would also cover the empty array returning EMPTY_SET itself, a null reporting its index, and a write to the source afterwards leaving the set alone. A set made through the constructor with a hand-laid table should answer contains exactly as it does today.

@@ -1,10 +1,13 @@
 /*
  * Immutable set that keeps its elements twice: in an insertion-order array used for iteration,
  * copying and list views, and in an open-addressed hash table used only by contains. Lookups start
- * at ResourceUtils2.hashOf(target) and probe linearly, with indexes wrapped by tableMask. The hash
- * code and size are supplied by the creator and returned as given rather than recomputed.
+ * at ResourceUtils2.hashOf(target) and probe linearly, with indexes wrapped by tableMask. Sets come
+ * either from fromElements, which derives every field from a plain array, or from the constructor,
+ * whose caller supplies them all. The hash code and size are returned as stored, never recomputed.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ImmutableHashSet extends ImmutableCollectionBase {
    public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -13,18 +16,53 @@
     * false without probing.
     */
    public static final ImmutableHashSet EMPTY_SET = new ImmutableHashSet(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
+   // Largest element count for which tableSizeFor still yields a positive int.
+   private static final int MAX_ELEMENTS = (1 << 29) - 1;
    public final transient Object[] elements;
    public final transient int hashCode;
    public final transient Object[] table;
    public final transient int tableMask;
    public final transient int size;
 
+   /**
+    * Takes every field as given, without copying or checking. The table must hold the same elements
+    * at the slots findSlot probes, and must keep an empty slot unless its length is zero.
+    */
    public ImmutableHashSet(Object[] elements, int hashCode, Object[] table, int tableMask, int size) {
       this.elements = elements;
       this.hashCode = hashCode;
       this.table = table;
       this.tableMask = tableMask;
       this.size = size;
+   }
+
+   /**
+    * Builds a set from a copy of source, in source order, keeping the first of any equal elements.
+    * Throws NullPointerException if an element is null.
+    */
+   public static ImmutableHashSet fromElements(Object[] source) {
+      if (source.length == 0) {
+         return EMPTY_SET;
+      }
+      Object[] table = new Object[tableSizeFor(source.length)];
+      int tableMask = table.length - 1;
+      Object[] distinct = new Object[source.length];
+      int hashCode = 0;
+      int size = 0;
+      for (int i = 0; i < source.length; ++i) {
+         Object element = source[i];
+         if (element == null) {
+            throw new NullPointerException("null element at index " + i);
+         }
+         int slot = findSlot(table, tableMask, element);
+         if (table[slot] == null) {
+            table[slot] = element;
+            distinct[size++] = element;
+            hashCode += element.hashCode();
+         }
+      }
+      Object[] elements = size == source.length ? distinct : Arrays.copyOf(distinct, size);
+      return new ImmutableHashSet(elements, hashCode, table, tableMask, size);
    }
 
    @Override
@@ -47,20 +85,7 @@
       // Null is never a member, and an empty table skips probing, which would otherwise index a
       // zero-length array.
       if (target != null && this.table.length != 0) {
-         // Open addressing: probe from the hash slot until a hit or an empty slot
-         for (int i = ResourceUtils2.hashOf(target); ; ++i) {
-            // Masking wraps the probe past the table end. A miss ends only at a null slot, so the
-            // table must keep at least one empty slot.
-            i = tableMask & i;
-            Object candidate = this.table[i];
-            if (candidate == null) {
-               return false;
-            }
-            if (candidate.equals(target)) {
-               break;
-            }
-         }
-         return true;
+         return this.table[findSlot(this.table, this.tableMask, target)] != null;
       } else {
          return false;
       }
@@ -98,4 +123,23 @@
    public final int hashCode() {
       return this.hashCode;
    }
+
+   // Open addressing: probes from the hash slot and returns the index of the equal element, or of
+   // the first empty slot if there is none. Masking wraps the probe past the table end. A miss ends
+   // only at a null slot, so the table must keep at least one empty slot.
+   private static int findSlot(Object[] table, int tableMask, Object target) {
+      int slot = tableMask & ResourceUtils2.hashOf(target);
+      while (table[slot] != null && !table[slot].equals(target)) {
+         slot = tableMask & (slot + 1);
+      }
+      return slot;
+   }
+
+   // Returns a power of two more than twice count, so at least half the slots stay empty.
+   private static int tableSizeFor(int count) {
+      if (count > MAX_ELEMENTS) {
+         throw new IllegalArgumentException("too many elements: " + count);
+      }
+      return Integer.highestOneBit(count) << 2;
+   }
 }
